Menus built from a definition show the items exactly as they are listed, separators included. A separator at the start or end of a menu, or two in a row, therefore shows as a stray or doubled line. A sub menu that ends up with nothing in it, such as a list of recent files that is still empty, is still offered as a live entry that opens onto nothing. The tool bar button also pops up an empty frame in that case.

Menus should show a separator only between two real entries. An empty sub menu should appear greyed out, and a tool bar button with nothing to offer should not pop anything up.

Today `addItems` walks the item list and turns every item straight into a component. A `SeparatorDef` becomes a `JPopupMenu.Separator` wherever it stands. An `UpdateAction` is updated and its menu item added. A nested `MenuDef` has its `JMenu` created, added, and then refilled through `updateMenu`. Nothing looks at what came before or what follows, so the container reflects the item list one to one.

That is fine as long as the list is tidy, but the list does not have to be. It comes either from code calling `addItem` or from `readXML`, which takes whatever a `ToolBarDef` reads from the configuration. A saved or hand-edited configuration can easily start or end a menu with a separator, or leave two separators next to each other after an action has been taken out. Take a list of separator, A, separator, separator, B, separator. The current loop puts six components into the menu: a line, A, two lines, B, and a closing line. What the user wants is A, one line, B.

The second gap is the empty sub menu. Some `MenuDef` subclasses build their own items; there is one for recently opened reports. Such a sub menu can easily have nothing to show. The current code still adds the `JMenu` as an ordinary enabled entry, so hovering it opens an empty pop-up. The tool bar route has the same problem in a different form. `createToolBarButton` builds a fresh `JPopupMenu`, fills it with `addItems` and always calls `GUICoreUtils.showPopupMenu`, even when nothing was added.

The fix belongs in `addItems`, because both the menu path and the tool bar button path go through it. I considered cleaning the item list itself, for example in `readXML` or `addItem`. That would change what `getItemCount` and `getItem` report, and it would alter what `writeXML` saves back. The configuration is stored data, and callers and tests read the items by index, so the list has to stay as given. Only the presentation should be tidied.

The rule is simple once it is phrased as "a separator is shown only when an entry follows it, and only if an entry came before it". I keep two flags. `hasEntries` records whether any real entry has been added yet. `separatorPending` records that a separator was seen since the last entry. When a `SeparatorDef` comes along, `separatorPending` becomes whatever `hasEntries` is. A leading separator is thereby dropped on the spot, and a run of separators collapses into one pending flag. Just before an action's menu item or a sub menu goes into the container, a small helper adds the single pending separator if there is one. Then the flag is cleared. A trailing separator never gets flushed because nothing follows it.

For the list above, the new loop skips the first separator since `hasEntries` is false. It adds A, marks one pending separator across the two middle ones, and emits that separator right before B. It leaves the last one pending forever. The menu ends up with three components instead of six. A list with no separators and no sub menus goes through exactly as before, in the same order, with the same `update` calls.

I keep the order of calls for sub menus as it is: create the `JMenu`, add it, then call `updateMenu` on the child. The only extra step comes after that. I ask the child `JMenu` for `getMenuComponentCount` and enable it only when the count is above zero. Doing the check after `updateMenu`, rather than looking at the child's `getItemCount`, matters for two reasons. Subclasses that build their items probably override `updateMenu` and fill the menu without using the item list. Also, a child whose list holds only separators now produces no components at all, and it should count as empty too.

Since `updateMenu` is called again every time the parent refreshes, a sub menu disabled while empty is enabled again once it has entries. `setEnabled` is applied on every pass, in both directions. An empty sub menu still counts as an entry for the separator rule because it is still shown, only greyed out. A separator next to it therefore stays, and that matches what the user sees.

I also thought about greying out top-level menus in `updateMenu` itself, since the designer frame calls `updateMenu` on each top-level definition. The main menus always have content, though, and disabling a top-level menu changes the menu bar in a way nobody asks for here. Putting the check in `updateMenu` would also miss subclasses that override it. So the check lives only where a sub menu is placed into its parent.

For the tool bar button, I let `addItems` fill the pop-up as before. If `getComponentCount` on the pop-up is still zero afterwards, I return without showing it. I do not disable the button itself. The button is created once and the items, or what a dynamic sub menu produces, can change later, so emptiness is only known at the moment of the click. Checking there is the honest place.

Items that are neither separators, actions nor menu definitions were silently skipped before, and they still are. They set neither flag, so they cannot make a separator appear or disappear. The names and signatures other code uses stay as they are: `createJMenu`, `updateMenu`, `createToolBarButton`, `addItem`, `getItem` and `getItemCount`. So do `readXML` and `writeXML`, so the stored format is untouched. `clone` is untouched as well.

The comments need to follow. The class comment says the definition is shown as a menu or tool bar button. I extend it to say that separators only show between entries and that an empty sub menu is disabled. The `updateMenu` comment says it refills the menu from the items, which stays true, so I only add that the same tidying applies. `addItems` gets a short comment stating the rule, since the two flags are not self-explanatory.

A test should pin down the count. A `MenuDef` whose items are a separator, two actions with two separators between them, and a trailing separator should yield exactly three components from `createJMenu().getMenuComponentCount()` after `updateMenu`. The middle one should be a `JPopupMenu.Separator`. A nested `MenuDef` with no items, or only separators, should come out with its `JMenu` disabled. After an action is added to it and the parent is updated again, it should be enabled. The existing test already reads definitions with actions such as `OpenReportAction` and `ContentAction`, so those can probably serve as the real entries there. Whether they update cleanly without a designer running still has to be checked.

@@ -25,7 +25,8 @@
 
 /**
  * 定义菜单内容: actions, separators and sub menus, shown as a menu or as a tool bar button that
- * pops the items up.
+ * pops the items up. A separator only shows between two entries, so leading, trailing and repeated
+ * separators are left out, and a sub menu that ends up with no entries is shown disabled.
  */
 public class MenuDef implements Serializable, FCloneable, XMLable {
 	private List itemList = new ArrayList();
@@ -99,6 +100,7 @@
 
 	/**
 	 * 更新菜单: refills the menu from the items, bringing the state of each action up to date.
+	 * Separators that have no entry on both sides are not shown; empty sub menus are disabled.
 	 */
 	public void updateMenu() {
 		JMenu jMenu = createJMenu();
@@ -116,26 +118,52 @@
 			public void actionPerformed(ActionEvent e) {
 				JPopupMenu popupMenu = new JPopupMenu();
 				addItems(popupMenu);
+				// nothing to choose from: an empty pop-up would only show as a bare frame
+				if (popupMenu.getComponentCount() == 0) {
+					return;
+				}
 				GUICoreUtils.showPopupMenu(popupMenu, button, 0, button.getHeight());
 			}
 		});
 		return button;
 	}
 
+	/**
+	 * Lays the items out in the container. A separator is held back until an entry follows it and
+	 * is dropped when no entry came before it, so only one separator ever shows between two entries.
+	 * A sub menu that has no entries after its update is disabled.
+	 */
 	private void addItems(Container container) {
+		boolean hasEntries = false;
+		boolean separatorPending = false;
 		for (int i = 0; i < getItemCount(); i++) {
 			Object item = getItem(i);
 			if (item instanceof SeparatorDef) {
-				container.add(new JPopupMenu.Separator());
+				// wait for an entry to follow before showing it
+				separatorPending = hasEntries;
 			} else if (item instanceof UpdateAction) {
 				UpdateAction action = (UpdateAction) item;
 				action.update();
+				addPendingSeparator(container, separatorPending);
 				container.add(action.getMenuItem());
+				separatorPending = false;
+				hasEntries = true;
 			} else if (item instanceof MenuDef) {
 				MenuDef menuDef = (MenuDef) item;
-				container.add(menuDef.createJMenu());
+				JMenu subMenu = menuDef.createJMenu();
+				addPendingSeparator(container, separatorPending);
+				container.add(subMenu);
 				menuDef.updateMenu();
-			}
+				subMenu.setEnabled(subMenu.getMenuComponentCount() > 0);
+				separatorPending = false;
+				hasEntries = true;
+			}
+		}
+	}
+
+	private static void addPendingSeparator(Container container, boolean pending) {
+		if (pending) {
+			container.add(new JPopupMenu.Separator());
 		}
 	}
 
